The update server always listens on port 4008, so two repositories cannot be served from one host, and the server cannot move when that port is taken. Let whoever starts it, from the command line or from code, choose the port. Starting it with only a repository must keep using 4008. An unusable port on the command line should be refused with a clear message.

The port is a literal in the constructor: whatever repository is passed, mAutoServer is built with 4008. main hands over only args[0] and silently ignores anything after it. A second instance on the same machine would therefore ask for the same port and probably fail to bind, and the only way around that today is to change the source. The repository is already a parameter, and the port is the other thing that distinguishes one running server from another, so it belongs beside it.

I want the choice available both in code and on the command line. A second constructor taking the repository and the port does the real work, and the existing one delegates to it with DEFAULT_PORT, which holds 4008. The test class constructs the server with just a path and then stops it through mAutoServer, so the one-argument form and that field both have to stay. A system property would avoid the new constructor, but it would apply to the whole JVM, which defeats the aim of running two servers with different ports in one process. A positional second argument also matches how main already takes the repository.

With the arguments "repo" and "4010", the present code drops "4010" and listens on 4008; afterwards it passes 4010 to AutoServer. With only "repo", args.length is 1, so the default applies and the result is 4008 as before. With no arguments at all, args[0] still fails with the same array index exception, because the length check skips the port and the repository is read next. The one visible difference for existing launches is that a stray second argument, harmless until now, is read as a port.

For that reason a bad value should stop the start rather than fall back to 4008, since a server quietly listening somewhere unexpected is harder to diagnose than one that refuses to run. Both "abc" and "70000" end in an IllegalArgumentException saying that the port must be a number from 1 to 65535, followed by the text given. I also refuse 0: it conventionally means any free port, and main prints nothing that would tell an operator which one was picked. The check sits in the command-line parsing only; the new constructor passes its value straight on, and AutoServer or the socket beneath it probably rejects impossible numbers itself, which still has to be checked.

A test should start a server on a port other than 4008 and connect to it there, and start two servers with different ports side by side. It should also pin that main rejects "abc", "0" and "70000" before any server is created. Clients probably assume 4008 on their side, so anyone who picks another port has to check that their client can be pointed at it; the default leaves existing clients unaffected.

@@ -17,18 +17,40 @@
 
 public class UpdateServer implements AutoServer.IConnectionReceiver {
 
+	 /** Port used when none is given. */
+	 public static final int DEFAULT_PORT = 4008;
+
 	 public static void main(final String[] args) throws IOException {
-		 // The first argument is the repository directory, handed with 4008 and this receiver to a
-		 // new AutoServer.
-		 new UpdateServer(args[0]);
+		 // The first argument is the repository directory. The optional second argument is the port
+		 // to listen on; without it DEFAULT_PORT is used.
+		 final int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+		 new UpdateServer(args[0], port);
+	 }
+
+	 private static int parsePort(final String pText) {
+		 try {
+			 final int port = Integer.parseInt(pText);
+			 // 0 would pick a random free port that nobody is told about.
+			 if (port >= 1 && port <= 65535) return port;
+		 }
+		 catch (final NumberFormatException e) {
+			 // refused below, like a number out of range
+		 }
+		 throw new IllegalArgumentException("Port must be a number from 1 to 65535: " + pText);
 	 }
 
 	 final String		mRepo;
 	 final AutoServer mAutoServer;
 
+	 /** Serves the given repository directory on DEFAULT_PORT. */
 	 public UpdateServer(final String pRepository) throws IOException {
+		this(pRepository, DEFAULT_PORT);
+	 }
+
+	 /** Serves the given repository directory on the given port. */
+	 public UpdateServer(final String pRepository, final int pPort) throws IOException {
 		mRepo = pRepository;
-		mAutoServer = new AutoServer(4008, this);
+		mAutoServer = new AutoServer(pPort, this);
 	 }
 
 	 @Override
